The database check service can shut itself down too early. When it receives a second start command while the first check is still running, the first background check to finish stops the whole service. The later check then keeps querying after the service, and probably its database helper, has been torn down. Each check should only end the service if no newer start request has arrived since its own.

Every start command, whether it arrives through onStart or onStartCommand, goes to handleCommand. That method launches a fresh CheckDataBaseStatusTask thread. The thread runs its four queryForId(0) lookups, and its finally block calls stopSelf() with no argument. The comment there already admits the weakness. stopSelf() without a start id stops the service no matter how many start requests have come in since. The startId that both entry points receive is simply dropped on the way to handleCommand, so the task has no way to say which request it belongs to.

Take two quick start requests with startIds 1 and 2. Today thread 1 finishes, calls stopSelf(), and the service is destroyed. The base class's onDestroy probably releases the ORMLite helper, while thread 2 may still be inside getHelper().getUserInputDao() or a query. It then fails on a released helper, and its own stopSelf() runs on a dead service. With the fix, thread 1 calls stopSelf(1). The framework ignores it because 2 is the most recent id. The service stays up until thread 2 finishes and calls stopSelf(2). With a single start, id 1, the behaviour is the same as today: the service stops once the check completes or throws.

The fix is to thread the startId through. Both onStart and onStartCommand pass it to handleCommand, which hands it to the task's constructor. The task keeps it in a final field, and the finally block calls stopSelf(startId) instead of stopSelf(). I also rewrite the comment above that call, since it currently describes the old unconditional stop. stopSelf(int) is part of the same Service API the class already uses, so nothing new is needed. I considered a shared counter of running tasks that stops the service when it reaches zero. It would need extra state shared between threads, and it still has to call stopSelf with the latest id to satisfy the framework. The per-request id is the mechanism Android provides for exactly this, so I use it.

One edge case remains. If the newest thread finishes before an older one, stopSelf with the newest id does stop the service while the older check is still running. That is narrower than today's behaviour, where any thread can end the service. Since all tasks run the same four quick lookups, it should be rare. START_STICKY is unchanged. A sticky restart delivers a null intent with a new startId, and that id now flows through like any other. handleCommand still ignores the intent, so the null needs no handling.

Callers are unaffected. The activity still starts the service with a plain Intent, and the tab test only checks that the started service is this class. A useful unit test would deliver two start commands and check that the service is still running after the first task completes. It should then check that the service stops once the second task finishes.

@@ -45,24 +45,24 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		handleCommand(intent);
+		handleCommand(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		handleCommand(intent);
+		handleCommand(intent, startId);
 		// START_STICKY lets the system restart the service with a null intent; handleCommand never
 		// reads the intent, so that case needs no check here.
 		return START_STICKY;
 	}
 
-	private void handleCommand(Intent intent)
+	private void handleCommand(Intent intent, int startId)
 	{
 		// The cast requires the application object to be an ApplicationContext; any other class
 		// throws ClassCastException on the main thread before a thread is started.
 		ApplicationContext applicationContext = (ApplicationContext) getApplication();
-		Thread thr = new Thread(null, new CheckDataBaseStatusTask(applicationContext.getContext()), "CheckDataBaseTask");
+		Thread thr = new Thread(null, new CheckDataBaseStatusTask(applicationContext.getContext(), startId), "CheckDataBaseTask");
 		thr.start();
 	}
 
@@ -78,9 +78,12 @@
 	{
 		private Context context;
 		
-		private CheckDataBaseStatusTask(Context context)
+		private final int startId;
+
+		private CheckDataBaseStatusTask(Context context, int startId)
 		{
 			this.context = context;
+			this.startId = startId;
 		}
 
 		@Override
@@ -110,9 +113,9 @@
 			}
 			finally
 			{
-				// Runs after success or failure. stopSelf() without a start id stops the service
-				// even if a thread from a later start is still running.
-				CheckDataBaseService.this.stopSelf();
+				// Runs after success or failure. stopSelf(startId) only stops the service if this
+				// task's start request is the most recent one; otherwise a later task stops it.
+				CheckDataBaseService.this.stopSelf(startId);
 			}
 
 		}
